The child entries in the add-menu category list are hard to use with a screen reader. The delete icon that appears in edit mode has no description, so it is announced as an unlabeled button. The selected entry is shown only by a line and a text colour. The delete icon should name the entry it removes, and the selected entry should be announced as selected, in the user's language.

Today `convert` builds each row from the bean. The delete icon `ivDelte` is shown only when `LoginUtils.isEdit` is set. Selection shows only as `viewLine` switching between VISIBLE and INVISIBLE, plus `tvContent` changing colour between `R.color.colorAmount` and `R.color.text_color`. The entry name comes from `CommonUtil.getTextString(mContext, item.chname, item.enname)` and goes straight into `setText`. Nothing sets a content description anywhere. A screen reader meets an image button with no label for `iv_delte`, and it has no way to tell that an entry is selected, because line visibility and colour carry no meaning to it. Both `iv_delte` and `in_item` are registered as child clicks, so both are focusable targets that need a spoken label.

I want to compute the display name once in `convert` and reuse it for both the visible text and the descriptions. The delete icon gets a description that names the entry. The item body `in_item` gets the name, with a selected suffix when `item.isSelect` is true. Keeping the wording bilingual through `CommonUtil.getTextString` follows how the file already picks between Chinese and English. That call probably chooses by the app's language setting, so descriptions follow the same choice as the label. I could add string resources with placeholders instead. But this adapter already builds its visible text from literal Chinese/English pairs at runtime, and new resource ids would have to exist elsewhere, so two small private helpers in the class are the more self-contained route. I set the delete description unconditionally. When edit mode is off the icon is GONE, so the description is simply never read.

For an example, take an entry with chname "主菜" and enname "Main" under a Chinese setting, selected and in edit mode. Today the row shows "主菜" in the highlight colour with the line visible, and the icons carry no description. With the change, the delete icon is described as "删除主菜" and the body as "主菜，已选中". Under an English setting the same entry gives "Delete Main" and "Main, selected". An unselected entry's body is described just by its name, "Main".

The edge case is an empty or null name, which can happen if both names on the bean are blank. Plain concatenation would then read "删除null" or "Delete ". So the delete helper falls back to the bare "删除"/"Delete", and the item helper returns the name unchanged when it is empty. The tips icon shown for `type == 2` stays as it is, since nothing in this class says what it means and I would only be guessing at its wording.

Nothing outside the class changes. Click registration, visibility rules, colours and the `move` method behave exactly as before, and the parent adapter's calls still compile. A test should bind a selected and an unselected bean and check the descriptions on `iv_delte` and `in_item` under both language settings. It should also check that an empty name yields "Delete" without a trailing space or "null".

@@ -37,12 +37,42 @@
         viewLine.setVisibility(item.isSelect ? View.VISIBLE : View.INVISIBLE);
         ivDelte.setVisibility(edit ? View.VISIBLE : View.GONE);
         tvContent.setTextColor(CommonUtil.getColor(mContext, item.isSelect ? R.color.colorAmount : R.color.text_color));
-        helper.setText(R.id.tv_content, CommonUtil.getTextString(mContext, item.chname, item.enname));
+        String name = CommonUtil.getTextString(mContext, item.chname, item.enname);
+        helper.setText(R.id.tv_content, name);
+        // 删除图标和选中状态本身没有文字，给读屏软件提供描述
+        ivDelte.setContentDescription(getDeleteDescription(name));
+        View inItem = helper.getView(R.id.in_item);
+        inItem.setContentDescription(getItemDescription(name, item.isSelect));
         helper.addOnClickListener(R.id.iv_delte);
         helper.addOnClickListener(R.id.in_item);
 
         ImageView ivTips = helper.getView(R.id.iv_tips);
         ivTips.setVisibility(item.type == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 删除按钮的读屏描述
+     *
+     * @param name 条目显示的名称
+     */
+    private String getDeleteDescription(String name) {
+        if (name == null || name.isEmpty()) {
+            return CommonUtil.getTextString(mContext, "删除", "Delete");
+        }
+        return CommonUtil.getTextString(mContext, "删除" + name, "Delete " + name);
+    }
+
+    /**
+     * 条目的读屏描述，选中时追加选中状态
+     *
+     * @param name   条目显示的名称
+     * @param select 是否选中
+     */
+    private String getItemDescription(String name, boolean select) {
+        if (!select || name == null || name.isEmpty()) {
+            return name;
+        }
+        return CommonUtil.getTextString(mContext, name + "，已选中", name + ", selected");
     }
 
     /**
